The settings pager only knows its pages by number. Anything that wants to open a particular tab, such as a deep link or restoring the last tab the user viewed, has to hard-code a position like 6 for About. The only other option is comparing translated titles, which change with the locale. I'd like each page to have a stable, locale-independent name. Callers should be able to turn that name into a position, and a position back into the name. Unknown names and out-of-range positions should be reported clearly rather than landing on some arbitrary page. The page count and page order must not change.

Today the adapter exposes seven pages through two parallel switches. getPageTitle maps positions 0 to 6 to localized strings fetched with context.getString, and getItem maps the same positions to newly built fragments. The TabSource methods hand back a few fixed positions (0, 3, 5 and 6). getCount returns the literal 7. The header comment says getPageTitle, getItem and getCount share one position numbering, and that numbering is the only identity a page has.

That is awkward for any caller that needs to name a page. The activity probably wants to select a tab from an intent extra or a saved preference. A raw integer is fragile there, because it silently points at a different page if the order ever shifts. The titles can't serve as names either, since they come from string resources and depend on the locale. A value stored under one language would not match under another.

I'll give each position a fixed lowercase key: advanced, theme, sound, format, calculator, workspace and about. These sit in a private static array in position order, right next to the fields, and the class comment gets a sentence explaining they follow the same numbering. Two public methods use the array. One maps a key to its position, ignoring case and surrounding whitespace, and returns -1 when nothing matches. The other maps a position back to its key and returns null outside the valid range. With those two, a caller can save the current tab by name and later turn that name back into a position.

I'm putting these methods on the adapter rather than on TabSource. TabSource is an interface, and other implementations probably exist. Adding methods there would force every implementation to change, while only this adapter knows these particular pages.

For an unknown key I return -1 rather than getStartIndex. If the lookup fell back to the advanced page on its own, a caller could not tell "found advanced" from "found nothing". With -1, the caller decides the fallback. A null key also gets -1, since it is simply a name that matches no page. For positions, the bound is position < 0 or position >= the array length, which matches the range getCount reports.

To keep the table and the count from drifting apart, getCount will return the array's length instead of the literal 7. The value stays exactly 7, so the pager, the existing TabSource positions and the header's statement about a count of 7 all remain true. Only the source of the number moves. The existing getPageTitle and getItem switches stay as they are. The default branch of getItem still builds a Format page for out-of-range positions, and the new key lookup returns such a position, -1, when no key matches. The key order must line up with those switches, and a comment on the array says so.

Some examples. Today there is no way to ask for "theme" at all, so a caller would have to write 1 directly. With the new lookup, "Theme" gives 1, " about " gives 6, "display" gives -1 and null gives -1. Going the other way, position 5 gives "workspace", and both 7 and -1 give null. getCount gives 7 before and after. The only caller I know of constructs the adapter with the activity through the public constructor, and that constructor does not change, so it keeps working as before.

A test should pin down a few things. Every key should round-trip: getPositionForKey(getKeyForPosition(i)) equals i for every i from 0 to getCount() - 1. The keys should line up with the pages getItem builds; for example, the key at getSpecialIndex is "about" and the key at getFooterIndex is "workspace". The test should also check case-insensitive and whitespace-tolerant matching, that unknown and null keys return -1, and that both edges just outside the range give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven settings pages to a view pager: advanced, theme, sound, format, calculator,
  * workspace and about. getPageTitle and getItem use one shared position numbering, and getCount of
- * 7 sets its bounds. The TabSource methods return fixed positions within that numbering.
+ * 7 sets its bounds. The TabSource methods return fixed positions within that numbering. Each
+ * position also has a stable, locale-independent key so callers can name a page without its number.
  */
 package casio.settings.adapter;
 
@@ -35,6 +36,20 @@
     private Comparable comparableKey;
     private InvalidClassException pendingFailure;
     private AbstractMethodError errorState;
+
+    /**
+     * Stable keys for the pages, in the same position order as getPageTitle and getItem.
+     * Unlike the titles, these do not depend on the current locale.
+     */
+    private static final String[] PAGE_KEYS = {
+            "advanced",
+            "theme",
+            "sound",
+            "format",
+            "calculator",
+            "workspace",
+            "about"
+    };
 
     public PrimarySettingsPagerAdapter(AppCompatActivity fragmentActivity) {
         // Uses the activity for its support fragment manager and keeps it as the context for
@@ -80,6 +95,34 @@
     public int getSpecialIndex() {
         // Returns 6, the about page, which is the last valid position for a count of 7.
         return 6;
+    }
+
+    /**
+     * Returns the position of the page with the given key, ignoring case and surrounding
+     * whitespace, or -1 if no page has that key.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the page at the given position, or null if the position is outside
+     * 0..getCount() - 1.
+     */
+    public String getKeyForPosition(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return null;
+        }
+        return PAGE_KEYS[position];
     }
 
     @Override
@@ -131,6 +174,7 @@
 
     @Override
     public int getCount() {
-        return 7;
+        // One key per page, so this stays 7 and in step with the key table.
+        return PAGE_KEYS.length;
     }
 }
